When a layout binds a null place to the seller card, the card keeps whatever it had before. A card that is reused or reloaded can therefore go on presenting the previous seller, and one that has never received a place stays on screen without any seller data. Layouts should be able to opt in to having the card disappear, without taking up space, while there is no place, and come back once one arrives. Layouts and callers that do not ask for this must behave exactly as they do today, including leaving the card's visibility alone.

`setData` is the adapter that layouts use to fill a `YDSSellerCardView`. Its body is a single `data?.let { updateData(...) }`, so a null place means that nothing happens at all. The comment above that call says as much: a null place leaves the card unchanged. That is a reasonable default, but it gives a layout no way to say that a card without a place should not be on screen.

The consequence is easiest to see with reuse. Suppose a card is bound to place A and then bound again with null. Under the present lines the first call runs `updateData` with A, and the second call does nothing, so the card still presents A and is still as visible as it was. A card whose first binding is null has the opposite trouble: `updateData` never runs, and the card occupies its space with no seller in it.

I want this handled in the adapter, because this is where the null is seen. A layout could bind `android:visibility` to a null check of its own, but every layout would then have to repeat the place expression and keep the two in step. The file header already describes the stub helper as hiding its root when it has nothing to show, so an optional hide for the card fits what the file does. Passing the null on to `updateData` is not an option, since the `let` suggests that it probably takes a non-null place, and clearing the content would still leave an empty frame.

The new parameter is a boolean, `hideWhenEmpty`, with a matching attribute. It has to be phrased so that false means today's behaviour. The adapter uses `requireAll = false`, and data binding then passes the Java default for an attribute that the layout leaves out, which is false for a boolean, whatever Kotlin default the function declares. An option that had to be switched off would therefore not be safe here. I put the parameter last and default it to false, so Kotlin calls with positional arguments still compile and mean the same.

With the flag on, the sequence above changes. Binding A runs `updateData` and sets the visibility to `View.VISIBLE`; binding null skips `updateData` and sets `View.GONE`; binding place B then updates the content and makes the card visible again. With the flag off, all three calls do what they do now, and the visibility is never written. That last point matters, because a layout may already control the card's visibility itself, and an unconditional `View.VISIBLE` would override it.

I set the visibility after the content update, so a card that returns from `View.GONE` already holds the new place when it becomes visible. I choose `View.GONE` over `View.INVISIBLE` because an empty slot in the page is part of the problem. The old content does stay inside the hidden card, but it cannot be seen, and the next non-null place goes through `updateData` before the card is shown.

Two limits deserve a mention in the KDoc. A layout that turns the option on should not also bind `android:visibility` on the same card, because the two would overwrite each other. The flag is also meant to be a fixed choice: if it changes from true to false while the card is hidden, nothing restores the visibility. I prefer that to guessing which visibility the caller wants. It still has to be checked that `updateData` does not set the card's own visibility in a way that conflicts with this.

The existing comment about a null place needs narrowing to the card's content, since the card as a whole can now change. A test should pin down that null with the flag gives `View.GONE`, that a later place gives `View.VISIBLE`, and that without the flag a card set to `View.INVISIBLE` beforehand keeps that value for both a null and a non-null place. A further case should confirm that a null palette section still falls back to `PaletteSection.PLP` when the flag is on.

@@ -2,6 +2,8 @@
  * Holds the binding adapter for the whole seller card view and helpers that drive a view stub
  * holding a place item. The proxy helper inflates and shows the stub, then sets the item and
  * palette variables on its binding. Otherwise it hides the inflated root and clears the item.
+ * The card adapter can also hide the whole card while there is no place to show, if the layout
+ * asks for it.
  */
 package kr.solvavik.abouthere.ui.widget.sellercard.component.extension
 
@@ -13,18 +15,41 @@
 import kr.solvavik.abouthere.base.model.ui.SellerCardUiData
 import kr.solvavik.abouthere.ui.widget.sellercard.YDSSellerCardView
 
+/**
+ * Fills the card with the given place.
+ *
+ * By default a null place is ignored and the visibility of the card is never touched. With
+ * [hideWhenEmpty] the adapter owns the visibility: the card is gone while the place is null and
+ * visible again as soon as there is one. Do not bind android:visibility on the same card then.
+ *
+ * @param hideWhenEmpty whether to hide the card while [data] is null. A layout that leaves the
+ * attribute out passes false. It is meant to be a fixed choice: switching it off while the card
+ * is hidden does not bring the card back.
+ */
 @BindingAdapter(
     requireAll = false,
-    value = ["setPaletteSection", "setPlace", "isNearby", "isShowDivider"]
+    value = [
+        "setPaletteSection",
+        "setPlace",
+        "isNearby",
+        "isShowDivider",
+        "hideWhenEmpty"
+    ]
 )
 fun YDSSellerCardView.setData(
     paletteSection: PaletteSection?,
     data: SellerCardUiData.Place?,
     isNearby: Boolean = false,
-    isShowDivider: Boolean = true
+    isShowDivider: Boolean = true,
+    hideWhenEmpty: Boolean = false
 ) {
-    // A null palette section defaults to PLP. A null place leaves the card unchanged.
+    // A null palette section defaults to PLP. A null place leaves the card's content unchanged.
     data?.let { updateData(paletteSection ?: PaletteSection.PLP, it, isNearby, isShowDivider) }
+
+    // Comes after the content update, so a card that reappears already holds the new place.
+    if (hideWhenEmpty) {
+        visibility = if (data == null) View.GONE else View.VISIBLE
+    }
 }
 
 @BindingAdapter(
